A user who scrolls far down a restaurant's job openings, goes back, and then opens the same restaurant's openings again always lands at the top and has to find their place afresh. Reopening a restaurant's openings should bring the list back to where it was left, for as long as the app keeps running. Each restaurant should have its own place. If the number of openings has changed in the meantime, or the screen was opened without a restaurant id, the list should start at the top as it does today.

Today the list gets its adapter in onCreate and nothing afterwards chooses a position, so a freshly opened screen shows the first row. onPause only calls super and then, when the region is "cn", the analytics calls; nothing there notes how far the user has scrolled. Android can carry a ListView's scroll state across a recreation such as a rotation, but that state belongs to one activity instance. Once the user goes back and opens the screen again, a new instance starts with no saved state and the place is gone.

What makes a per-restaurant memory easy is that the screen already reads the RESTAURANT_ID extra and then throws the value away: the getString call stands as a bare statement. I keep that expression exactly as it is and assign its result to a field, so an intent with no extras at all behaves as it does now. The id is a better key than restaurantName, since two branches could well share a name. The overview grid view refers to this activity, probably to launch it; whether it always supplies the id still has to be checked, so a missing or empty id must simply mean no memory.

For where to keep the positions, the choice is between preferences and a static map. Preferences would survive the process, but then someone opening the screen a week later would land in the middle of a list for no visible reason, and stale entries would need clearing out. A static HashMap lives as long as the process, which matches the wanted behaviour, and it adds no stored format. It holds only strings and small int arrays, no views and no activity, so it does not keep a closed screen alive. Both onCreate and onPause run on the main thread, so a plain map is enough.

Each entry needs three numbers: the first visible position, the pixel offset of that row, and the length of the list. With the position alone the list would snap to a row boundary and look slightly shifted. setSelectionFromTop measures its offset from inside the list padding, while getTop on the row measures from the edge of the view, so I subtract getListPaddingTop when saving. Otherwise a padded list would drift down by its padding on every visit.

The length guards against a changed list. Suppose a restaurant has 12 openings, the user leaves with row 7 first and 30 pixels of it scrolled off, and the list has no padding. Under the present lines the next visit starts at row 0. Under the new ones the entry is 7, -30, 12, and reopening with 12 openings calls setSelectionFromTop(7, -30), which brings back the same view. If the next visit carries 9 openings, 12 does not equal 9, the entry is ignored and the list starts at the top. A list of equal length with different jobs in it would still be repositioned; that is harmless, because the position remains within the list.

Saving belongs in onPause, since it runs on the way out through back and also when another screen covers this one. The list may have no child rows at that moment, either because it is empty or because the pause comes before the first layout. In that case I leave any earlier entry alone rather than overwrite it with a made-up zero. When jobitems is null there is nothing to remember, so that case returns early as well.

Restoring goes right after setAdapter, because setSelectionFromTop needs an adapter in place. I do it only when savedInstanceState is null. On a recreation the framework restores the ListView's own state, and that should have the last word without competition from mine.

A test should open the screen with an id and a long list, scroll, finish it, reopen with the same extras and check the first visible position and offset. It should also cover a second restaurant id starting at the top, a list of another length starting at the top, and a missing id starting at the top both times.

@@ -3,6 +3,8 @@
  * name from its launching Intent, filling the header and handing the list to a JobAdapter. When
  * the job-list extra is absent, the logo, count and list are left untouched and only the name and
  * background are set. Analytics page tracking runs only when the region constant is "cn".
+ * The restaurant id from the Intent keys the list position, which is remembered between visits
+ * for as long as the app's process lives.
  */
 package com.norvitix.android.cn.activity.jobopening;
 
@@ -22,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JobOpeningActivity extends AndroidProjectFrameworkActivity {
 
@@ -32,6 +35,10 @@
 	private CustomImageView logoView;
 	private RelativeLayout job_opening_bg;
 	private String restaurantName;
+	private String restaurantId;
+
+	// Restaurant id -> first visible row, its offset in pixels, and the list length at that time.
+	private static final HashMap<String, int[]> listPositions = new HashMap<String, int[]>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
 		tv_restCount = (TextView) findViewById(R.id.listitem_job_count);
 
 		restaurantName = getIntent().getStringExtra("RESTAURANT_NAME");
-		getIntent().getExtras().getString("RESTAURANT_ID");
+		restaurantId = getIntent().getExtras().getString("RESTAURANT_ID");
 		tv_restName.setText(restaurantName);
 
 		ImageUtil.settingDetailInfoBg(this, job_opening_bg, poithemeid);
@@ -67,6 +74,10 @@
 			// The theme id is set before setAdapter so the first rows drawn already use it.
 			adapter.setPoiThemeID(poithemeid);
 			jobListView.setAdapter(adapter);
+			// After a recreation the ListView restores its own state.
+			if(null == savedInstanceState){
+				restoreListPosition();
+			}
 		}
 		
 	}
@@ -93,9 +104,39 @@
 		}
 	}
 	
+	/**
+	 * Puts the list back where the user left it on the last visit to this restaurant. A list whose
+	 * length has changed since then starts at the top, because its rows may have moved.
+	 */
+	private void restoreListPosition() {
+		if(StringUtil.isStringNullOrNoLength(restaurantId)){
+			return;
+		}
+		int[] saved = listPositions.get(restaurantId);
+		if(null != saved && saved[2] == jobitems.size()){
+			jobListView.setSelectionFromTop(saved[0], saved[1]);
+		}
+	}
+
+	private void rememberListPosition() {
+		if(null == jobitems || StringUtil.isStringNullOrNoLength(restaurantId)){
+			return;
+		}
+		View firstRow = jobListView.getChildAt(0);
+		// No rows laid out: keep whatever was remembered before.
+		if(null == firstRow){
+			return;
+		}
+		// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+		int offset = firstRow.getTop() - jobListView.getListPaddingTop();
+		listPositions.put(restaurantId,
+				new int[] {jobListView.getFirstVisiblePosition(), offset, jobitems.size()});
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberListPosition();
 		if(Constants.REGION.equals("cn")){
 			MobclickAgent.onPageEnd("JobOpeningActivity"); 
 			MobclickAgent.onPause(this);
